When one of the firmware-choice screens misbehaves, this test tells you almost nothing about it. A click that starts no activity fails as a bare NullPointerException. A missing dialog, radio button or negative button fails the same way. A wrong dialog text fails with an empty assertion error. The loops over the nine model and firmware rows never say which row broke. Every failure should state which screen, button or dialog was involved, and what was expected against what happened. A mismatch between the button list and the firmware table should also be reported plainly, not as an index error.

The test drives the screens through three helpers. nextScreen pops the next started intent off the activity's shadow. dialogSaying reads the latest AlertDialog and checks that it is showing and that its message starts with the expected text. close clicks the dialog's negative button and idles the looper. Three of the five tests then call getComponent().getClassName() on the intent they got back, and one of them also compares an extra on it.

Almost none of these steps carries a failure message. The exceptions fall out of the platform calls instead. Suppose a click starts nothing: nextScreen returns null, and the next thing that happens is getComponent() on null, which is a NullPointerException on the assertion line. Nothing says that the click had no effect.

The helpers have the same problem. If no dialog was ever shown, ShadowAlertDialog.getLatestAlertDialog() returns null, and dialog.isShowing() throws. If the message differs, assertTrue(...startsWith(text)) fails with a plain AssertionError that shows neither the expected opening nor the actual text. For a screen that shows a long Russian notice, that is the one piece of information needed to fix it.

The two loops make this worse. modelChoiceShowsItsNoticeAndEachButtonOpensItsModelScreen walks nine buttons, and checkedFirmwareOpensMainActivityWithItsLinkThroughTheAd walks nine FIRMWARES rows. When either loop fails, the trace points at the same assertion line whichever row broke. The second loop's url assertEquals does show the two urls, but not which model class produced them. The first loop's class-name assertEquals shows two class names but not which button was clicked.

The FIRMWARES comment already warns that rows must match the buttons array, and the loop comment warns that a longer array fails with ArrayIndexOutOfBoundsException. That is a documented trap, not a check. If someone adds a tenth button without a row, the test dies with an index error. If they add a row without a button, the test passes while the new row's button is never exercised.

My plan is to put the context into the assertions themselves, using the JUnit and Robolectric calls the file already uses. I keep nextScreen exactly as it is, because manualMethodShowsThePaidVersionDialogAndChidShIsDisabled depends on it returning null. Next to it I add a helper for the case where a screen must have started. It takes the activity and a short description of the action. It asserts that an intent came back and that the intent has a component, and both failure messages name the screen's simple class name and the action. The tests that expect a navigation use this helper instead of calling getComponent on a possibly null result.

In the model-choice loop I first assert that buttons.length equals FIRMWARES.length, with a message saying the two tables must stay in step. That turns the silent case and the index error into one readable failure. It only sharpens the test: with nine buttons and nine rows today it passes as before. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the length check.

Each iteration then names its button. I get the name from the screen's resources with getResourceEntryName, which for R.id.button30 gives "button30". The messages then read like the layout, not like a raw integer id.

In the firmware loop I take the row's simple class name once and use it in every message. There is a new assertNotNull on the radio button, because findViewById returns null when a layout lacks the id, and radio.performClick() would then throw without context. The isChecked, MainActivity and url assertions all get messages naming the model and the radio id's entry name.

dialogSaying gets the biggest change because every test goes through it. It asserts that a dialog exists, and the message quotes the text that was expected. It reads the message once, asserts that it is not null, and compares it. On a mismatch it prints the expected opening and the full actual message on separate lines.

The isShowing check is the subtle one here, because of the comment about later dialogs hiding earlier ones. If the latest dialog was already dismissed, the failure message now includes that dialog's own text. That makes it obvious that a different dialog was caught than the one the test meant. The startsWith comparison and the "latest dialog" behaviour stay exactly as they are, so closingTheMx2NoticeShowsTheOldDeviceWarning still finds the warning the same way.

close now asserts that getButton(AlertDialog.BUTTON_NEGATIVE) returned a button before clicking it. If a screen switches to a dialog without a negative button, the failure then says so and quotes the dialog message, where today it would be an NPE. The final assertFalse on isShowing also gets a message, naming that the negative button was clicked and the dialog stayed up. This needs an import of android.widget.Button for the local variable, and of assertNotNull.

The two small tests get messages too. In the automatic-method test, the ad-loaded assertFalse explains that the stub is expected to leave the ad unloaded, and both clicks report which click failed. In the manual-method test, the assertion on button24 says it must stay disabled. The stray-intent check keeps assertNull and keeps nextScreen, and its message includes the unexpected intent itself, so a regression shows where the click went.

Two examples show the difference. If Phoneversion's button30 starts nothing, the loop today throws a NullPointerException on the getComponent line at index 3. With the new lines it fails with "Clicking button30 on Phoneversion started no activity". If ClassMeizumx3's notice began differently, today's failure is a bare AssertionError. The new one prints "Expected the latest AlertDialog to start with:", then the FIRMWARE_NOTICE text, then "but it says:" and the actual message.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its operands and only gains a message, and the only new assertions are the null, length and button-existence checks. The expected urls, class names and dialog texts stay character for character. Passing runs are unaffected. What a test should pin down is already pinned: the length equality between buttons and FIRMWARES, and the requirement that every navigation start a component, now fail with their own messages rather than through side effects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import com.FLCompanyInc.flyme.flyme_localization.R;
@@ -58,26 +60,32 @@
         viborrussposob screen = Robolectric.buildActivity(viborrussposob.class).setup().get();
 
         screen.findViewById(R.id.button16).performClick();
-        assertEquals(Phoneversion.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals("The first click on button16 must open the model choice",
+                Phoneversion.class.getName(),
+                startedScreen(screen, "The first click on button16").getComponent().getClassName());
         // Under the InterstitialAd stub a shown ad closes at once, calls its listener and stays
         // unloaded, so this first click covers the ad path and the second click covers the path
         // with no loaded ad.
-        assertFalse(screen.adView.isLoaded());
+        assertFalse("The ad is still loaded after it was shown, so the second click would not cover the path without an ad",
+                screen.adView.isLoaded());
 
         screen.findViewById(R.id.button16).performClick();
-        assertEquals(Phoneversion.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals("The second click on button16 must open the model choice",
+                Phoneversion.class.getName(),
+                startedScreen(screen, "The second click on button16").getComponent().getClassName());
     }
 
     @Test
     public void manualMethodShowsThePaidVersionDialogAndChidShIsDisabled() {
         viborrussposob screen = Robolectric.buildActivity(viborrussposob.class).setup().get();
-        assertFalse(screen.findViewById(R.id.button24).isEnabled());
+        assertFalse("button24 must stay disabled on viborrussposob", screen.findViewById(R.id.button24).isEnabled());
 
         screen.findViewById(R.id.button17).performClick();
         close(dialogSaying("Данная кнопка доступна только в платной версии данного приложения!"));
         // getNextStartedActivity returns null when nothing was started, so the paid-version dialog
         // must be the click's only effect.
-        assertNull(nextScreen(screen));
+        Intent stray = nextScreen(screen);
+        assertNull("Clicking button17 must only show the paid-version dialog, but it also started " + stray, stray);
     }
 
     @Test
@@ -88,11 +96,16 @@
         int[] buttons = {R.id.button27, R.id.button28, R.id.button29, R.id.button30, R.id.button31,
                 R.id.button32, R.id.button34, R.id.button35, R.id.button36};
         // Each click must start FIRMWARES[i][0]: for example, button30 at index 3 must open the
-        // fourth row's class. A buttons array longer than FIRMWARES fails with
-        // ArrayIndexOutOfBoundsException.
+        // fourth row's class. The two tables must have the same length, so a button without a row
+        // or a row without a button fails the length check before any click.
+        assertEquals("The model buttons and the FIRMWARES rows must stay in step, one row per button",
+                FIRMWARES.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
+            String button = screen.getResources().getResourceEntryName(buttons[i]);
             screen.findViewById(buttons[i]).performClick();
-            assertEquals(((Class<?>) FIRMWARES[i][0]).getName(), nextScreen(screen).getComponent().getClassName());
+            assertEquals("Clicking " + button + " (index " + i + ") must open the screen of row " + i,
+                    ((Class<?>) FIRMWARES[i][0]).getName(),
+                    startedScreen(screen, "Clicking " + button).getComponent().getClassName());
         }
     }
 
@@ -100,15 +113,20 @@
     @SuppressWarnings("unchecked")
     public void checkedFirmwareOpensMainActivityWithItsLinkThroughTheAd() {
         for (Object[] firmware : FIRMWARES) {
+            String model = ((Class<?>) firmware[0]).getSimpleName();
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) firmware[0]).setup().get();
             close(dialogSaying(FIRMWARE_NOTICE));
 
             RadioButton radio = screen.findViewById((Integer) firmware[1]);
+            assertNotNull(model + " has no radio button with id " + firmware[1], radio);
+            String radioName = screen.getResources().getResourceEntryName((Integer) firmware[1]);
             radio.performClick();
-            assertTrue(radio.isChecked());
-            Intent next = nextScreen(screen);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(firmware[2], next.getStringExtra("url"));
+            assertTrue(radioName + " on " + model + " is not checked after the click", radio.isChecked());
+            Intent next = startedScreen(screen, "Checking " + radioName);
+            assertEquals("Checking " + radioName + " on " + model + " must open MainActivity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Checking " + radioName + " on " + model + " must pass its firmware link",
+                    firmware[2], next.getStringExtra("url"));
         }
     }
 
@@ -127,20 +145,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent startedScreen(Activity screen, String action) {
+        // Like nextScreen, but for steps that must start an activity: it fails with the screen and
+        // the action named instead of handing null to the caller.
+        String name = screen.getClass().getSimpleName();
+        Intent next = nextScreen(screen);
+        assertNotNull(action + " on " + name + " started no activity", next);
+        assertNotNull(action + " on " + name + " started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
+
     private static AlertDialog dialogSaying(String text) {
         // Reads the AlertDialog shown most recently, so a dialog opened later hides an earlier one
         // from this check.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(text));
+        assertNotNull("No AlertDialog was shown; expected one starting with: " + text, dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("The latest AlertDialog is no longer showing; its message is: " + message, dialog.isShowing());
+        assertNotNull("The latest AlertDialog has no message; expected one starting with: " + text, message);
+        assertTrue("Expected the latest AlertDialog to start with:\n" + text + "\nbut it says:\n" + message,
+                message.toString().startsWith(text));
         return dialog;
     }
 
     private static void close(AlertDialog dialog) {
         // The negative button dismisses through a message posted to the main looper, so idling the
         // looper is what lets isShowing turn false before the assert.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CharSequence message = shadowOf(dialog).getMessage();
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("The dialog has no negative button to close it with: " + message, negative);
+        negative.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog is still showing after its negative button was clicked: " + message, dialog.isShowing());
     }
 }
